The tests for the place screen and the favourites list leave the joins between the two unchecked. The favourite button is only tried on the place the screen opened with, never after a tapped pin has brought up another place. The favourites list is only tried with an entry written straight to the backend, never with one saved by the button. Cover both: the button should act on the place being shown and leave other favourites alone, and a favourite saved with it should be listed, pinned, and removable after reopening from its row. Keep every existing check.

The tests here treat the favourite button and the favourites list as two separate subjects. One test presses `firstButton` on the place that `openSiamParagon` reaches and reads the result from the backend. Another opens the list from the drawer and checks its row and its pin. Each half is sound, but a user goes from one to the other, and nothing follows that route.

The first gap is the tapped pin. The present test pushes a pin whose data is `{"id":"P006"}`, clicks it, lets the looper run, and then compares the title. That proves the text changes. It says nothing about the button on the same screen, which could still be tied to P001, the place the screen opened with, while showing the title of P006.

The second gap is where the list's entry comes from. In the list test the favourite does not come from the app at all, so the path from the button through the app's own cache to a row and a pin is untested. A mistake in what the button leaves in that cache would pass both halves, because the button test asks only the backend.

For the pin case I want a sequence that separates the plausible failures. I save the first place, expect the ids `["P001"]`, tap the pin for P006 and press again. A button that follows the shown place gives `["P001", "P006"]`. A button still bound to P001 would probably toggle it off and leave an empty list. A button that follows the place but carries over the saved state of the old one would try to remove something, and P006 would never appear. Starting with nothing saved would blur these together.

Pressing once more closes the sequence: the expected ids go back to `["P001"]`. This also shows that removing one favourite leaves another in place, which the present button test cannot show, since its user only ever has one favourite and ends with a count of zero.

Counts alone are too weak for this. After the final press a count of 1 fits both `["P001"]` and `["P006"]`, and only the former is right. So I read the ids. `favoriteIds` builds on `favorites`, inheriting its wait, and takes the `poiId` of each entry, a field the present button test already reads from its first saved entry.

I return a sorted list and not a set. The order in which the backend returns two favourites is not something this test should depend on, so sorting is right. A set would also hide the order, but it would fold a place saved twice into one element: two P001 entries would compare equal to a single one. As a list they read `["P001", "P001"]` and fail against `["P001"]`.

For the list case I need the main screen twice, first to reach the place and later to open the favourites from its drawer. `openSiamParagon` launches the main screen itself and keeps it in a local variable, so a caller cannot get it back. I split the walk: `openFirstPlace` takes a main screen already launched, denies the location request and goes on as before, and `openSiamParagon` hands it a freshly launched one. Launching a second main screen in the test would be simpler, but it would let the list be filled by a fresh start, which is not the journey I want to check.

The new list test remembers the title shown on the place screen and uses it for both later comparisons, the row's name and the title after reopening. That states the actual requirement, that the same name travels along, without repeating a literal. It expects one row and one pin, then clicks the row, presses the button on the reopened screen and waits for the backend to report zero favourites. The last step matters because the second screen has to learn from stored state that the place is already a favourite; if it does not, it would save again and the count would not reach zero.

Several steps now occur in more than one test, so I give them names: opening the favourites from the drawer, pressing the button, tapping the P006 pin and waiting for the pins. The pin helper keeps the screen's own `createPinListener("shopping")`, the empty array of neighbours and the idle afterwards, so the existing title check still exercises the same handling. The signed-out test keeps its own idle after the press, because `pressFavorite` only clicks; the other tests wait through `favorites`.

The wait for pins changes slightly. The present loop stops as soon as `getPinByTag("favorite")` is non-empty; `favoritePins` stops when the length equals the requested count. With 0 pins at first and 1 after an idle, both stop after that idle and the assertion sees 1. With 2 pins, the present loop stops at once and fails on 2 against 1; the new one idles up to ten times and then fails on the same values, unless the map settles at 1 in the meantime. That is what a wait for a count should do, and the final assertion is as strict as before.

Each new test signs in under its own user id, `u-pin` and `u-row`. The backend is shared by the whole class, so reusing `u-save` or `u-list` could leave favourites from one test in another and make the exact id lists depend on execution order.

I leave two things out on purpose. I do not assert that the pin disappears from the main map after a removal, nor that an emptied list shows zero rows. Both are probably true, but how the main screen refreshes its pins and what the list does when empty still has to be checked. The backend's answer is the firm ground for removal, and it is already how the present button test judges it.

What the new cases do rest on is that a tapped pin replaces the place behind the button as well as the title. That is the behaviour a user would expect from the screen, so if the pin test fails, the fault to look for is in the screen and not in the expectation. The header comment also needs to mention the id reading and the two origins of a listed favourite, so that it still describes how results are checked.

@@ -3,8 +3,9 @@
  * creates a backend account and writes its tokens into the "user" preferences before any screen
  * starts, so the app launches signed in. openSiamParagon walks from the main screen's drawer
  * through the category screen to the first place. The favourite button's effect is read back from
- * the backend through favorites, which polls until the expected count appears. The favourites list
- * is checked both as rows and as pins on the main map.
+ * the backend through favorites, which polls until the expected count appears, or as sorted place
+ * ids through favoriteIds. The favourites list is checked both as rows and as pins on the main map,
+ * for a favourite saved straight on the backend and for one saved with the button.
  */
 package th.go.pridarix.namtang.place;
 
@@ -37,6 +38,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import th.go.pridarix.namtang.AppHost;
 import th.go.pridarix.namtang.R;
@@ -82,7 +88,11 @@
 
     /** Main screen, drawer "important places", the shopping category, its first place (Siam Paragon). */
     private static PlaceActivity openSiamParagon() throws Exception {
-        MainActivity main = launchMain();
+        return openFirstPlace(launchMain());
+    }
+
+    /** The same walk from a main screen just launched, for tests that go back to it afterwards. */
+    private static PlaceActivity openFirstPlace(MainActivity main) throws Exception {
         denyLocation(main);
         main.getBinding2().navigationView.getMenu().performIdentifierAction(R.id.poiItem, 0);
         idle();
@@ -96,52 +106,40 @@
         return follow(places, PlaceActivity.class);
     }
 
-    private static String title(Activity place) {
-        // The title lives in the fragment2 container and must be visible, not just present.
-        TextView title = place.findViewById(R.id.fragment2).findViewById(R.id.placeTitle);
-        assertTrue(title.isShown());
-        return title.getText().toString();
-    }
-
-    @Test
-    public void aPlaceSavedAsFavouriteIsStoredForTheUserAndRemovedAgain() throws Exception {
-        String token = signIn("u-save");
-        PlaceActivity place = openSiamParagon();
-        assertEquals("สยามพารากอน", title(place));
-        // Its two photos, from front/poi/P001.
-        assertEquals(2, ((ViewGroup) place.findViewById(R.id.thumbnails)).getChildCount());
-
-        // firstButton toggles the favourite: the first click saves it and the second, below,
-        // removes it.
+    /** The place ids of the user's favourites in sorted order, with the same wait as favorites. */
+    private static List<String> favoriteIds(String token, int count) throws Exception {
+        // A list and not a set, so that a place saved twice shows up twice.
+        List<String> ids = new ArrayList<>();
+        JsonArray saved = favorites(token, count);
+        for (int i = 0; i < saved.size(); i++) {
+            ids.add(saved.get(i).getAsJsonObject().get("poiId").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The favourites list, opened from the main screen's drawer. */
+    private static MainActivity openFavorites(MainActivity main) throws Exception {
+        main.getBinding2().navigationView.getMenu().performIdentifierAction(R.id.favoriteItem, 0);
+        idle();
+        return follow(main, CategoryActivity.class);
+    }
+
+    /** The number of favourites pinned on the main map, after up to ten idles for it to reach count. */
+    private static int favoritePins(MainActivity main, int count) throws Exception {
+        for (int i = 0; i < 10 && main.map.getPinByTag("favorite").length != count; i++) {
+            idle();
+        }
+        return main.map.getPinByTag("favorite").length;
+    }
+
+    /** Clicks the favourite button; waiting for the effect is left to the caller. */
+    private static void pressFavorite(Activity place) {
         place.findViewById(R.id.firstButton).performClick();
-        JsonArray saved = favorites(token, 1);
-        assertEquals(1, saved.size());
-        // The saved entry carries place P001's id and its name as the screen showed it.
-        assertEquals("P001", saved.get(0).getAsJsonObject().get("poiId").getAsString());
-        assertEquals("สยามพารากอน", saved.get(0).getAsJsonObject().get("name").getAsString());
-
-        place.findViewById(R.id.firstButton).performClick();
-        assertEquals(0, favorites(token, 0).size());
-    }
-
-    @Test
-    public void signedOutTheFavouriteButtonAsksToLogInFirst() throws Exception {
-        PlaceActivity place = openSiamParagon();
-
-        // With no tokens in the "user" preferences, the click starts LoginActivity for a result
-        // instead of saving.
-        place.findViewById(R.id.firstButton).performClick();
-        idle();
-
-        Intent next = shadowOf(place).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aTappedPinOfThePlacesTagShowsThatPlace() throws Exception {
-        PlaceActivity place = openSiamParagon();
-
-        // The tag layer's pin for ICONSIAM, with the listener that the screen gives its tag's pins; the map calls it on a tap.
+    }
+
+    /** Taps a pin for place P006, with the listener that the screen gives its tag's pins; the map calls it on a tap. */
+    private static void tapPinOfP006(PlaceActivity place) throws Exception {
         Pin pin = new Pin(new MapLocation(100.5103, 13.7266), place, R.drawable.kabang_down);
         pin.setData("{\"id\":\"P006\"}");
         // The listener comes from the screen's own createPinListener for the "shopping" tag, so
@@ -151,6 +149,54 @@
         // The tapped pin has no other pins alongside it, hence the empty array.
         pin.click(pin, new Pin[0]);
         idle();
+    }
+
+    private static String title(Activity place) {
+        // The title lives in the fragment2 container and must be visible, not just present.
+        TextView title = place.findViewById(R.id.fragment2).findViewById(R.id.placeTitle);
+        assertTrue(title.isShown());
+        return title.getText().toString();
+    }
+
+    @Test
+    public void aPlaceSavedAsFavouriteIsStoredForTheUserAndRemovedAgain() throws Exception {
+        String token = signIn("u-save");
+        PlaceActivity place = openSiamParagon();
+        assertEquals("สยามพารากอน", title(place));
+        // Its two photos, from front/poi/P001.
+        assertEquals(2, ((ViewGroup) place.findViewById(R.id.thumbnails)).getChildCount());
+
+        // firstButton toggles the favourite: the first click saves it and the second, below,
+        // removes it.
+        pressFavorite(place);
+        JsonArray saved = favorites(token, 1);
+        assertEquals(1, saved.size());
+        // The saved entry carries place P001's id and its name as the screen showed it.
+        assertEquals("P001", saved.get(0).getAsJsonObject().get("poiId").getAsString());
+        assertEquals("สยามพารากอน", saved.get(0).getAsJsonObject().get("name").getAsString());
+
+        pressFavorite(place);
+        assertEquals(0, favorites(token, 0).size());
+    }
+
+    @Test
+    public void signedOutTheFavouriteButtonAsksToLogInFirst() throws Exception {
+        PlaceActivity place = openSiamParagon();
+
+        // With no tokens in the "user" preferences, the click starts LoginActivity for a result
+        // instead of saving.
+        pressFavorite(place);
+        idle();
+
+        Intent next = shadowOf(place).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedPinOfThePlacesTagShowsThatPlace() throws Exception {
+        PlaceActivity place = openSiamParagon();
+
+        tapPinOfP006(place);
 
         assertEquals("ไอคอนสยาม", title(place));
     }
@@ -165,17 +211,12 @@
         MainActivity main = launchMain();
         denyLocation(main);
 
-        main.getBinding2().navigationView.getMenu().performIdentifierAction(R.id.favoriteItem, 0);
-        idle();
-        MainActivity list = follow(main, CategoryActivity.class);
+        MainActivity list = openFavorites(main);
         RecyclerView rows = sheetList(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("ICONSIAM", rowText(rows, 0, R.id.favoriteName));
         // Kept in the favourites cache, they are pinned on the main screen's map.
-        for (int i = 0; i < 10 && main.map.getPinByTag("favorite").length == 0; i++) {
-            idle();
-        }
-        assertEquals(1, main.map.getPinByTag("favorite").length);
+        assertEquals(1, favoritePins(main, 1));
 
         rows.getChildAt(0).performClick();
         idle();
@@ -186,4 +227,46 @@
         // Opened again, the list shows them again.
         assertEquals(1, sheetList(openFromDrawer(main, R.id.favoriteItem, CategoryActivity.class)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFavouriteButtonActsOnThePlaceOfTheTappedPin() throws Exception {
+        String token = signIn("u-pin");
+        PlaceActivity place = openSiamParagon();
+        pressFavorite(place);
+        assertEquals(Arrays.asList("P001"), favoriteIds(token, 1));
+
+        // The screen now shows P006, which is not saved yet: the button adds it and leaves P001.
+        tapPinOfP006(place);
+        pressFavorite(place);
+        assertEquals(Arrays.asList("P001", "P006"), favoriteIds(token, 2));
+
+        // Pressed again, it takes away the shown place only.
+        pressFavorite(place);
+        assertEquals(Arrays.asList("P001"), favoriteIds(token, 1));
+    }
+
+    @Test
+    public void aFavouriteSavedWithTheButtonIsListedAndCanBeRemovedFromItsRow() throws Exception {
+        String token = signIn("u-row");
+        MainActivity main = launchMain();
+        PlaceActivity place = openFirstPlace(main);
+        String name = title(place);
+        pressFavorite(place);
+        assertEquals(Arrays.asList("P001"), favoriteIds(token, 1));
+
+        // Listed under the name that the place's own screen showed, and pinned on the main map.
+        MainActivity list = openFavorites(main);
+        RecyclerView rows = sheetList(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(name, rowText(rows, 0, R.id.favoriteName));
+        assertEquals(1, favoritePins(main, 1));
+
+        // The row opens the same place, whose button knows it as saved and so removes it.
+        rows.getChildAt(0).performClick();
+        idle();
+        PlaceActivity reopened = follow(list, PlaceActivity.class);
+        assertEquals(name, title(reopened));
+        pressFavorite(reopened);
+        assertEquals(0, favorites(token, 0).size());
+    }
 }
